The deposit options screen always opens with an empty amount field. A screen that already knows the amount, such as the wallet or the page a user comes back to after a payment redirect, cannot hand it over, so the user has to type the same figure again before choosing a gateway. Callers should be able to open the screen with the amount already filled in, while the user can still change it before tapping a gateway. Opening the screen the way callers do today must keep showing an empty field, and a recreated screen must keep whatever the user typed.

Right now `onCreate` finds `amount_edt` and never gives it a value, so the field always starts blank. The amount is only read in `open`, at the moment a gateway button is tapped. It is trimmed there and, for every gateway except "DepositMoney", checked for emptiness before being passed on. Nothing ever comes into the screen; the only way an amount gets in is by typing.

The program opens this activity from at least two places. `ActivityWallet` and `PaymentRupeeRedirectUrl` both build a bare `new Intent(..., PaymentDepositOptions.class)`. The redirect case is the telling one. A user who came back from a Rupee payment page has probably already chosen an amount, and they land on an empty field. Those existing call sites must keep working unchanged, so the new input has to be optional. Without it the screen must behave exactly as today.

An intent extra is the natural carrier, and `open` already uses extras to hand the amount on. `PaymentRupeeDeposit` and `PaymentYarDeposit` receive it under "payment_amount". Reusing that same key for the incoming value keeps one name for "the deposit amount" across these screens. I expose it as a public constant so callers don't repeat the literal. I also add a small static factory that takes a context and an amount and returns the ready intent, which gives callers one obvious way to do it. For that I need to import `android.content.Context`. Callers can still build the intent by hand with the constant if they prefer. I considered a separate setter or a shared static field holding the amount, but that would outlive the screen and leak between visits. An extra is scoped to the one launch.

The prefill goes in `onCreate`, right after `amount_edt` is looked up and before the gateway request starts. The field is then already filled by the time any button can exist. I apply it only when `savedInstanceState` is null. An `EditText` with an id keeps its own text across a configuration change. If I set the preset again on recreation, I would overwrite what the user typed with the original value, and that would be a regression. On a fresh start with no extra, `getStringExtra` returns null and nothing happens, so the current empty field stays.

I trim the incoming value before showing it, because `open` trims anyway and a stray space would only look odd in the field. After `setText` I move the cursor to the end with `setSelection(amount_edt.length())`, so a user who wants to adjust the figure can edit straight away instead of typing in front of it. I deliberately don't validate or reject the preset here. The field stays editable, and `open` still reads it at tap time with its existing empty check. The rules for what counts as a usable amount stay in one place.

A worked example: suppose the screen is opened with "payment_amount" set to "500 ". Today the extra is ignored, the field is empty, and tapping a "Yaarpay" button shows "Please enter amount". With the new lines the field shows "500", and the same tap starts `PaymentYarDeposit` with "payment_amount" of "500". Now suppose the screen is opened the way `ActivityWallet` does it, with no extras. The field starts empty in both cases, and tapping a Paymero gateway without typing still shows the toast. If the user edits the preset "500" to "750" before tapping "RupeeCod", `open` passes "750" with "requestfor" set to "cod", because the amount is still read from the field and not from the extra.

An empty-string extra is harmless too. After trimming it sets an empty field, which behaves exactly like no preset. "DepositMoney" keeps ignoring the amount entirely, as the comment in `open` says, so a preset makes no difference there.

The file's header comment says the amount is read when a button is tapped. That stays true, but it should also mention that a caller may fill the field in advance. I also extend the class Javadoc so the optional input is documented where readers look first. No existing name, extra sent to the downstream screens, toast text, or server call changes.

A test should pin down four cases. A launch with the extra shows the trimmed value with the cursor at the end. A launch without it shows an empty field. Recreating the activity after the user edits the preset keeps the edit. A tap after editing sends the edited value rather than the preset. One more check is worthwhile: the factory's intent targets this activity and carries the amount under "payment_amount".

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the gateways and adds one button for each, then sends a tap to that
  * gateway's deposit screen with the typed amount as an extra. The amount is read when a button is
- * tapped, not when the list loads.
+ * tapped, not when the list loads. A caller may fill the field in advance by passing an amount in
+ * the EXTRA_AMOUNT extra; the user can still change it before tapping.
  */
 package com.draletec.project.myapplication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -22,11 +24,20 @@
 
 /**
  * The deposit ways: one button for each gateway the server lists, opening its deposit screen with the amount.
+ * An optional amount extra fills the field when the screen first opens.
  */
 public class PaymentDepositOptions extends AppCompatActivity {
 
+    /** Optional extra with an amount to show in the field when the screen opens; the same key the deposit screens read. */
+    public static final String EXTRA_AMOUNT = "payment_amount";
+
     private EditText amount_edt;
     private LinearLayout gateway_list;
+
+    /** Builds the intent that opens this screen with the amount field already filled in. */
+    public static Intent intent(Context context, String amount) {
+        return new Intent(context, PaymentDepositOptions.class).putExtra(EXTRA_AMOUNT, amount);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +45,13 @@
         setContentView(R.layout.activity_payment_deposit_options);
         getSupportActionBar().setTitle("Deposit");
         amount_edt = findViewById(R.id.edit_amount_deposit_options);
+        // Only on a fresh start: after a recreation the field restores what the user typed, which
+        // must not be overwritten by the original preset.
+        String preset = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (savedInstanceState == null && preset != null) {
+            amount_edt.setText(preset.trim());
+            amount_edt.setSelection(amount_edt.length());
+        }
         gateway_list = findViewById(R.id.gateway_list);
         MorePage.load(this, RetroApp.api().GatewayStatus(), obj -> {
             JSONArray data = obj.getJSONArray("data");
